The row binding in the spring convention section repeats the same ten lines for each of the four labels: set the name, attach a click listener that opens the player, and apply the shared size. Any fix to label binding has to be made four times and can easily drift. Each label should be bound by one shared piece of code, with no change in behaviour.

Today `bindItemViewHolder` builds one `LinearLayout.LayoutParams` and then binds `info1` to `info4` with four near-identical blocks. Each block reads a `final Convention` at `position * 4 + k`, sets its name on the label, and attaches an anonymous `View.OnClickListener` that calls `PlayActivity.start(mActivity, url, name)`. It then applies the shared layout params. The only differences between the blocks are the label field and the offset. That is forty lines where a quarter of that would do, and a change to one block could easily miss the others.

I will move the per-label work into a private method. It takes the `TextView`, the `Convention` as a final parameter, and the layout params. The row method then makes four calls in the same order: `info1` with offset 0, up to `info4` with offset 3. A loop over an array of the four views would also work. But four plain calls keep each binding on its own line, and they keep `ItemViewHolder` and its ButterKnife fields exactly as they are. Those fields are package-visible and bound by annotation, so I leave them alone.

The behaviour has to stay identical. The conventions are still fetched and bound in the same order, and each label still gets setText, then the listener, then the layout params. The listener now captures the final parameter rather than a final local, which gives the same per-bind capture. A recycled holder still opens whatever convention it was last bound to. I will carry the comment about capture into the helper and reword it from "local" to "parameter". The shared layout params comment and the "row r shows items 4r to 4r+3" comment stay true.

For example, with ten conventions, row 1 still binds items 4, 5, 6 and 7 to `info1` through `info4`. Tapping `info3` opens item 6's url and name, both before and after the refactor. A test should bind rows 0 and 1, click each label, and check which url and name reach `PlayActivity.start`.

@@ -88,44 +88,10 @@
         layoutParams.rightMargin = itemMargin;
         layoutParams.leftMargin = itemMargin;
         // Row r shows items 4r to 4r+3, so row 1 shows items 4 to 7.
-        final Convention convention1 = conventions.get(position * 4);
-        holder.info1.setText(convention1.name);
-        holder.info1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final local is captured, so each click opens the convention bound at that
-                // moment, even after the holder is reused.
-                PlayActivity.start(mActivity, convention1.url, convention1.name);
-            }
-        });
-        holder.info1.setLayoutParams(layoutParams);
-        final Convention convention2 = conventions.get(position * 4 + 1);
-        holder.info2.setText(convention2.name);
-        holder.info2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayActivity.start(mActivity, convention2.url, convention2.name);
-            }
-        });
-        holder.info2.setLayoutParams(layoutParams);
-        final Convention convention3 = conventions.get(position * 4 + 2);
-        holder.info3.setText(convention3.name);
-        holder.info3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayActivity.start(mActivity, convention3.url, convention3.name);
-            }
-        });
-        holder.info3.setLayoutParams(layoutParams);
-        final Convention convention4 = conventions.get(position * 4 + 3);
-        holder.info4.setText(convention4.name);
-        holder.info4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayActivity.start(mActivity, convention4.url, convention4.name);
-            }
-        });
-        holder.info4.setLayoutParams(layoutParams);
+        bindConvention(holder.info1, conventions.get(position * 4), layoutParams);
+        bindConvention(holder.info2, conventions.get(position * 4 + 1), layoutParams);
+        bindConvention(holder.info3, conventions.get(position * 4 + 2), layoutParams);
+        bindConvention(holder.info4, conventions.get(position * 4 + 3), layoutParams);
     }
 
     @Override
@@ -138,6 +104,19 @@
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View view) {
         return new HeadViewHolder(view);
+    }
+
+    private void bindConvention(TextView info, final Convention convention, LinearLayout.LayoutParams layoutParams) {
+        info.setText(convention.name);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The final parameter is captured, so each click opens the convention bound at that
+                // moment, even after the holder is reused.
+                PlayActivity.start(mActivity, convention.url, convention.name);
+            }
+        });
+        info.setLayoutParams(layoutParams);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
